Shared images arrive in WeChat chats and Moments with no preview thumbnail. The image share builds its message with only the image object and never fills in thumbnail data, so the recipient sees a blank or generic preview until the image is opened. Image shares should carry a small preview built from the same image the user is sharing. That means the file when a path is given, otherwise the bitmap. Making the preview must never block the share. If it cannot be made, the image should still go out as it does today, with no new error callbacks.

Today shareToImage checks that it has a bitmap or a non-empty path and builds a WXImageObject. When a path is given it runs the path through processFilePath, and otherwise it wraps the bitmap. It then puts that object into a WXMediaMessage as mediaObject and sends it. Nothing touches the message's thumbnail fields, so the request carries the full image and no thumbData. WeChat uses thumbData for the preview in the conversation, so image shares show up without one. Both WeChatSessionPlatform and WeChatMomentPlatform route their image shares through this method, so both scenes are affected.

The fix belongs in the base class, next to where the message is assembled. A subclass could build its own thumbnail, but then both subclasses would duplicate the decoding and scaling, and shareToImage would still send a bare message. I add a private helper that turns the image into a small bitmap. shareToImage then hands the result to message.setThumbImage, which the SDK turns into compressed thumbData. The class probably already uses setThumbImage for the web page thumbnail, so I am not bringing in a new SDK path.

The thumbnail follows the same source rule the image itself follows. When imagePath is non-empty the file is used and imageData is ignored, otherwise the bitmap is used. I keep that precedence so the preview always matches what is actually sent. I update the method's comment to say so. I also considered falling back to the bitmap when decoding the file fails. That would let the preview differ from the shared image, so a failed decode simply means no thumbnail.

Decoding a phone-camera file at full size just to shrink it to a thumbnail would waste a lot of memory. The helper first decodes bounds only with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while the longer side divided by twice the current sample is still at least the target size. Only then does it decode the pixels. A final Bitmap.createScaledBitmap brings the longer side down to the target, which I set as a 150-pixel constant, keeping the aspect ratio. The scale factor is capped at 1, so small images are never enlarged, and each dimension is kept at least 1 pixel.

Take a 1080 by 1920 file as an example. Under the present code the request has no thumbnail at all. Under the new code the bounds pass reports a longer side of 1920. The sample size doubles to 2, 4 and 8, then stops because 1920 / 16 is 120, below 150. The decode gives roughly 135 by 240, and scaling by 150/240 = 0.625 gives an 84 by 150 thumbnail. That bitmap goes to setThumbImage, so the request now carries thumbData.

Second example: a caller passes a 100 by 80 bitmap and no path. The scale is min(1, 1.5) = 1, so the target size equals the source size. createScaledBitmap may then return the very same instance. In that case the helper must not recycle the decoded source, and shareToImage must not recycle the thumbnail, because it is the caller's imageData. The helper recycles the intermediate bitmap only when it decoded that bitmap itself and the scaled result is a different object. shareToImage recycles the thumbnail after setThumbImage only when it is not imageData. By then the bytes have already been copied into thumbData.

Failure handling deliberately differs from the image path. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive and the helper returns null. A decode that returns null also yields null, and any exception is caught, logged under ShareClient.DEBUG and turned into null. shareToImage skips setThumbImage in that case and sends the message exactly as before. No -1, -3 or -4 callback is added for thumbnail trouble, so listeners see the same errors they see today. The existing -1 from processFilePath still returns before the thumbnail is built, and the -4 check still runs first.

The thumbnail is read from the original imagePath, not from the value processFilePath returns. On newer WeChat versions that value is a FileProvider content URI, which BitmapFactory.decodeFile cannot read, while the raw path is a local file our own process can read. The SDK probably rejects thumbData above its size limit. A JPEG of at most 150 pixels on its longer side stays well under that, so sendReq should not start returning false because of the new field.

Nothing else in the class or its callers needs to change. shareToImage keeps its signature and return values, and the subclasses keep calling it with the same arguments. The only new import is BitmapFactory from android.graphics, which sits beside the Bitmap class the file already imports.

A test should confirm several things. A large file yields a thumbnail whose longer side is exactly 150 and whose aspect ratio matches the source. A small bitmap passes through unscaled and is not recycled. A bad path with a valid bitmap produces no thumbnail, yet sendReq is still called. An empty path plus a null bitmap still reports -4 without the helper ever running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,11 @@
     static final protected int SCENE_TIMELINE = 1;
 
     /**
+     * Longest side, in pixels, of the preview thumbnail attached to image shares.
+     */
+    static final private int THUMB_SIZE = 150;
+
+    /**
      * A failure here is reported with -1 to whatever listener is registered at construction time,
      * and the object is still created.
      */
@@ -120,7 +126,8 @@
 
     /**
      * Needs a bitmap or a non-empty path; when both are given the path is used and the bitmap is
-     * ignored.
+     * ignored. A preview thumbnail is made from the same source; if that fails the image is still
+     * sent without one and nothing is reported.
      */
     public boolean shareToImage(Bitmap imageData, String imagePath) {
         ShareEngineListenerManager manager = ShareEngineListenerManager.getInstance();
@@ -151,6 +158,14 @@
 
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
+
+        Bitmap thumb = createThumbnail(imageData, imagePath);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+            if (thumb != imageData) {
+                thumb.recycle();
+            }
+        }
 
         req.message = message;
         try {
@@ -248,6 +263,51 @@
         }
     }
 
+    /**
+     * Builds a thumbnail no larger than THUMB_SIZE on its longer side, from the file when a path is
+     * given and from the bitmap otherwise. Returns null when no thumbnail can be made.
+     */
+    private Bitmap createThumbnail(Bitmap imageData, String imagePath) {
+        try {
+            Bitmap source = imageData;
+            boolean decoded = false;
+            if (!TextUtils.isEmpty(imagePath)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                if (longSide <= 0) {
+                    return null;
+                }
+                int sampleSize = 1;
+                while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                source = BitmapFactory.decodeFile(imagePath, options);
+                decoded = true;
+            }
+            if (source == null) {
+                return null;
+            }
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            if (decoded && thumb != source) {
+                source.recycle();
+            }
+            return thumb;
+        } catch (Exception e) {
+            if (ShareClient.DEBUG) Log.e(TAG, "The Platform createThumbnail failed for: " + e.getMessage());
+            return null;
+        }
+    }
+
     public Context getAppContext() {
         return ShareClient.getInstance().getAppContext();
     }
